Binding an order row in the bandeja searches the row's layout again for every view it fills, and twice for the status label. The text colour call is also written out in full for every status, although only the colour differs. This is wasted work each time a row is recycled or the list is refreshed, and it makes a status colour awkward to change.

Each row should find its views only once, and the status colours should read as a simple mapping. Texts, colours and taps must stay the same. A row layout that lacks a required view may fail when the row is created instead of when it is bound.

PedidoViewHolder is an empty class at the moment. It passes itemView to RecyclerView.ViewHolder and holds nothing else, so onBindViewHolder has to call holder.itemView.findViewById for every view it touches. RecyclerView keeps a holder alive across many binds so that these lookups can be done once, and this adapter makes no use of that.

A single bind does six lookups. There is one each for tvFechaRealizacion, tvNumeroPedido, tvApellidoNombreDestinatario and llPedido, and two for tvEstado. The first tvEstado lookup sets the text, and the second happens inside whichever branch of the when runs. The result is the same view every time for a given holder, because the inflated row does not change between binds.

Suppose eight holders serve forty binds while the user scrolls. Today that costs 240 lookups, six for each bind. If the holder resolves its five distinct views when it is constructed, the same scroll costs 40 lookups, five for each of the eight holders, and a bind does none. I do not claim a visible speed-up from this, since each lookup in a small row is cheap, but the work serves no purpose. It also recurs on every refresh, because the header comment says that setData redraws every row.

The when over idEstado is the larger readability problem. Each of its six branches repeats the tvEstado lookup, the setTextColor call, the ContextCompat.getColor call and the context, and the only part that differs is the ColorIds entry. A reader has to compare several near-identical blocks to learn which status gets which colour, and a change to how the colour is applied would have to be made in six places.

Kotlin's when is an expression, so I can let it produce the colour resource id and call setTextColor once after it. Each status then takes one line, and the whole mapping can be read at a glance. The subject of the when stays exactly as it is, so the comparison with the EstadoPedido values is unchanged, and so is the `!!` on estadoPedidoFarmaciaOnline.

The mapping contains some pairs that I must preserve. Entregado uses ColorIds.estadoIniciado, the same colour as Iniciado, and PendienteDeRetiro uses ColorIds.estadoPendiente, the same colour as the else branch. I keep a separate line for each status instead of merging those that share a colour. Merging would save two lines at most, but it would hide that each status was given its colour deliberately, and it would make a later change to one of them more awkward.

Two example orders show that the results match. An order with id 42 whose idEstado equals EstadoPedido.Anulado.value shows "42 - " in tvNumeroPedido and gets the estadoAnulado colour, both under the present lines and under the new ones. An order whose idEstado matches no EstadoPedido value reaches the else branch in both versions and gets estadoPendiente. The difference is that the first order's bind goes from six lookups to none, and the colour is applied by one shared call.

For the holder, I declare five non-null properties named after the ids they come from, and I initialise them with the same findViewById call and `!!` that the bind uses now. Using the same names means that the binding code still reads almost as before, with holder.tvEstado in place of the long lookup. The types stay TextView for the four labels and LinearLayout for llPedido, so a row whose view has the wrong type is still rejected.

This moves one failure. Today a layout without tvEstado inflates without trouble and throws a NullPointerException when the row is bound. With the lookups in the holder, the same layout throws while the holder is being constructed. I consider the earlier failure better, because the stack trace then points at the creation of the row and no order data is involved. Any correct layout behaves the same either way. The header comment says that each bind does the lookups, so it has to be corrected along with the code.

I considered moving the whole binding into a method on the holder. That would also work, but it would relocate every line of onBindViewHolder, including the comments on null dates and on the tap listener, without improving anything further. Keeping the binding where it is and giving the holder only the views leaves the text expressions untouched, so it is easy to check that the displayed strings do not change.

Generated view binding for the row is another possibility, and the fragment already uses a binding object for its own layout. The adapter, however, takes its ids from ViewIds, and switching it would change how the row is inflated as well. That is a separate decision, and plain properties on the holder solve the problem described here without it.

The tap listener needs some care, because the holder now outlives a single bind in a more obvious way. It is tempting to set the listener once in the holder as well, but the listener captures pedidosGetObjeto, which differs for every bind. I therefore keep setting it on each bind, on holder.llPedido, so a recycled row still opens the order it currently shows. The cast of baseFragment to BandejaPedidosNavigator also stays inside the listener, so it is still evaluated only on a tap.

Nothing changes for callers. The fragment constructs PedidosAdapter with itself and the view model's list, and later calls setData through the RecyclerView's adapter property, and neither signature is affected. PedidoViewHolder keeps its name and its constructor and only gains properties, so any code that refers to the type should still compile.

A test should bind one holder twice with two different orders. It should check that the date, status, number and recipient all come from the second order, that the status colour follows the second idEstado, and that a tap delivers the second order. It should also cover every EstadoPedido value plus one unknown id, because the colour mapping is the part where a slip in the rewrite would be easiest to miss. A last case can inflate a row without one of the five ids and expect the failure at holder creation.

@@ -2,9 +2,9 @@
  * Binds a list of pharmacy orders to RecyclerView rows: entry date, upper-cased status tinted by
  * status id, number and recipient, with row taps sent to the owning fragment. The adapter reads
  * from the list object it was built with, and setData refills that same list in place and redraws
- * every row. Each bind looks views up with findViewById and `!!`, so every inflated row must
- * contain all the ids used here. The fragment passed in must also implement
- * BandejaPedidosNavigator, because taps are routed through that interface.
+ * every row. Each view holder looks its views up once, on creation, with findViewById and `!!`, so
+ * every inflated row must contain all the ids used here. The fragment passed in must also
+ * implement BandejaPedidosNavigator, because taps are routed through that interface.
  */
 package com.valmemex.farmacia.adapter
 
@@ -34,7 +34,22 @@
     private var listaPedidos: ArrayList<BandejaPedidosFarmaciaModel> = lista
     private var baseFragment: BandejaPedidosFragment = baseFragmentReference
 
-    inner class PedidoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, so that binding a recycled row does not search its layout again.
+     * A row layout that lacks any of these ids throws here, when the holder is created.
+     */
+    inner class PedidoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvFechaRealizacion: TextView =
+            itemView.findViewById<TextView>(ViewIds.tvFechaRealizacion)!!
+        val tvEstado: TextView =
+            itemView.findViewById<TextView>(ViewIds.tvEstado)!!
+        val tvNumeroPedido: TextView =
+            itemView.findViewById<TextView>(ViewIds.tvNumeroPedido)!!
+        val tvApellidoNombreDestinatario: TextView =
+            itemView.findViewById<TextView>(ViewIds.tvApellidoNombreDestinatario)!!
+        val llPedido: LinearLayout =
+            itemView.findViewById<LinearLayout>(ViewIds.llPedido)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedidoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,81 +67,39 @@
 
         // A null entry date still renders, as the text "null", because toString on a nullable
         // value does not throw.
-        holder.itemView.findViewById<TextView>(ViewIds.tvFechaRealizacion)!!.text =
+        holder.tvFechaRealizacion.text =
             pedidosGetObjeto?.fechaIngreso.toString()
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.text =
+        holder.tvEstado.text =
             pedidosGetObjeto?.estadoPedidoFarmaciaOnline!!.descripcion.toString().uppercase(Locale.getDefault())
 
 
         // Status ids are compared against the EstadoPedido values, and an id matching none of them
         // falls to the else branch and gets the pending colour.
-        when (pedidosGetObjeto?.estadoPedidoFarmaciaOnline!!.idEstado) {
-            EstadoPedido.Iniciado.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoIniciado
-                    )
-                )
-            }
-            EstadoPedido.EnPreparacion.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoEnPreparacion
-                    )
-                )
-            }
-            EstadoPedido.PendienteDeRetiro.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoPendiente
-                    )
-                )
-
-            }
-            EstadoPedido.Entregado.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoIniciado
-                    )
-                )
-
-            }
-            EstadoPedido.Anulado.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoAnulado
-                    )
-                )
-
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvEstado)!!.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ColorIds.estadoPendiente
-                    )
-                )
-            }
+        val colorEstado = when (pedidosGetObjeto?.estadoPedidoFarmaciaOnline!!.idEstado) {
+            EstadoPedido.Iniciado.value -> ColorIds.estadoIniciado
+            EstadoPedido.EnPreparacion.value -> ColorIds.estadoEnPreparacion
+            EstadoPedido.PendienteDeRetiro.value -> ColorIds.estadoPendiente
+            EstadoPedido.Entregado.value -> ColorIds.estadoIniciado
+            EstadoPedido.Anulado.value -> ColorIds.estadoAnulado
+            else -> ColorIds.estadoPendiente
         }
+        holder.tvEstado.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorEstado)
+        )
 
 
         // The number gets a trailing separator, so id 42 shows as "42 - ".
-        holder.itemView.findViewById<TextView>(ViewIds.tvNumeroPedido)!!.text =
+        holder.tvNumeroPedido.text =
             pedidosGetObjeto?.id.toString() + " - "
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvApellidoNombreDestinatario)!!.text =
+        holder.tvApellidoNombreDestinatario.text =
             pedidosGetObjeto?.apellidoNombreDestinatario.toString().uppercase(Locale.getDefault())
 
         // The fragment must implement BandejaPedidosNavigator, or the tap throws
         // ClassCastException. Each bind sets a new listener that captures this position's order,
         // so a recycled row never opens its previous order.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.llPedido)!!.setOnClickListener {
+        holder.llPedido.setOnClickListener {
             (baseFragment as BandejaPedidosNavigator).mostrarPedido(pedidosGetObjeto)
         }
 
